The encoder contains a lossy matching mode that accepts trie paths with nearly the same palette colours, but nothing can switch it on, because its palette and error limit are private and never set. Give subclasses a supported way to turn it on, choose the transparent index and turn it off again. Exact matching must stay the default, with unchanged output. The mode must also be fit for real images: a long run of matching pixels must not deepen the call stack, and a match that spans two encode calls must keep its accumulated colour error.

The lossy branch of encode runs only when getAlphabetBits is 3 and maxError is above zero. Both maxError and palette are private fields, and the constructor sets neither: it assigns lastColor and nextCode and stops there. So maxError keeps its default of 0, palette stays null, and the class offers no method that changes either. The branch is finished code with no way in. The transparent index has the same problem, since it stays at the -1 given by the constructor.

The smallest answer would be a single setter for the error limit. That is not enough, because findBestPath reads colours from palette, and a positive limit with a null palette would fail deep inside the search. The three values belong together, so I want one protected method, setLossyMatching, that takes the palette, the transparent index and the limit. It refuses a missing palette when the limit is positive, using the same ArgumentNullException3 that the class already throws. A limit of zero or less turns the mode off and needs no palette.

I make that method protected and final rather than adding a constructor parameter. LzwStreamEncoder extends this class, and a new constructor argument would either force a change there or leave two constructors to keep in step. With a method, existing subclasses compile as they are and stay on exact matching until they ask for something else. The getAlphabetBits condition stays, so its limit on where the mode applies belongs in the comment on the new method.

Once the mode can be reached, the search itself needs attention. The present findBestPath calls itself for every acceptable child, with position + 1 and the child's row. Its own comment says the recursion depth grows with the match length. Match length is decided by the image: a flat background keeps extending the same path through the trie. I do not want stack use to depend on how many equal pixels somebody draws, particularly on threads with a small stack.

The recursion is also wasteful. For a child with the same index as the input byte, the present lines create two SearchNode objects and four ColorDelta objects, and a child with a different index costs one more ColorDelta copy. Most of those copies only protect one level from another. If each depth owns its own error object, the copies have no purpose.

So I replace the recursion with a loop over a work stack held in arrays, one entry per depth: the row, the next child slot to look at, the summed cost and the colour error. Each step takes the next slot at the current depth. It either goes back to the parent, skips an empty or too distant child, or moves one level down. The arrays are allocated by the first lossy search, so an encoder that only matches exactly never pays for them.

The size of the arrays can be settled without guessing. A path goes from a row to a child's row and never meets the same row twice, so it cannot hold more entries than the trie has rows. The length of trie divided by codeStride is that number of rows. This avoids a growth check in the inner loop, and the error objects for all depths can be created together with the arrays.

The choice of path must not change in the process. Today a child's result replaces the current one only if it reaches a later position, or the same position at a strictly lower cost, and children are tried in slot order. The loop visits nodes in the same order, parents before children, and applies the same two comparisons to one overall best. Costs are summed from the start of the search in both forms, so they compare directly, and on a full tie the first path found wins in both. I keep the existing TypeHelper conversion of the distance, because changing how costs are summed is no part of this.

Take a row at which the search starts and an existing path of 1000 children below it that all match the next 1000 bytes. The present lines end up with 1001 nested calls of findBestPath. The new loop uses entries 0 to 1000 of the work stack inside one call and returns the same node, with the position 1000 further on and a cost of 0.

The second weakness is at the boundary between calls. Every round in encode hands the search a copy of a ColorDelta whose channels are all zero. That is right for a new match, but the first round of a call may be continuing a match from the call before. The row survives through currentNode, while the error collected along that row is lost.

A numeric case shows it. Suppose two consecutive bytes each differ from the accepted child by 10 in the red channel. Within one call, colorDelta gives 10 for the first and 10 + 10 * 3 / 4, which is 17, for the second. If the buffer ends between them, the present lines start the second byte from zero and arrive at 10. With the error kept in a field, the second call starts from 10 and also arrives at 17, so colorDistance judges later bytes against the error the match really has.

I keep that value in a field named carriedError. The search reads it as the error at its starting row and overwrites it whenever a better node is found, so afterwards it belongs to the returned node. If no child is acceptable it stays as it was, which is correct because the returned node is the starting one. It has to be zeroed in three situations: when a byte ends a match and the next one begins at a root row, when start begins a new stream, and when the settings change. That is why ColorDelta gets a small reset method, which colorDelta can use for the transparent case too. I also let colorDelta write into a target object, since the next depth already owns one.

This does not make lossy output fully independent of how the input is split. A search still has to settle on its best node when the input of a call runs out, and more bytes might have favoured another path. Removing that would need buffering across calls and a different finish, which goes beyond this need. Keeping the error only removes the part that is plainly forgotten state.

Tests should pin down a few things. An encoder that never uses the new method must emit the same codes as before, and so must one that has been given a limit of 0. A positive limit with a null palette must raise the argument exception. With alphabetBits 3, a palette of two close colours and a suitable limit, the emitted codes must decode to colours near the input, and fewer codes should come out than in exact mode for a case built to show it. A long single-colour input should run on a thread with a deliberately small stack. Finally, a match with a known colour error, split between two calls, should treat the following byte as it does when the bytes arrive together; the test has to choose a trie where the split leads to the same path.

@@ -5,7 +5,8 @@
  * may be called repeatedly, carrying the current match in currentNode, and finish emits that
  * match's code. When the width is 12 bits and the code count reaches the limit, a clear code is
  * sent and the trie is rebuilt. When alphabetBits is 3 and maxError is positive, matching instead
- * uses findBestPath to accept trie paths whose palette colours are close enough.
+ * uses findBestPath to accept trie paths whose palette colours are close enough. That mode is off
+ * until setLossyMatching is called, and carriedError keeps its colour error between encode calls.
  */
 package com.belvovio.viewer.internal.c.a.t.b.checksum;
 
@@ -20,7 +21,7 @@
 
 abstract class LzwEncoderBase extends LzwCodeTableBase {
     /**
-     * Palette index that colorDistance and colorDelta treat as transparent.
+     * Palette index that colorDistance and colorDelta treat as transparent, or -1 for none.
      */
     private int lastColor;
     /**
@@ -28,13 +29,50 @@
      * codes assigned since the last reset.
      */
     private int nextCode;
+    /**
+     * Source of the colours that findBestPath compares; null as long as matching is exact.
+     */
     private PixelSource palette;
+    /**
+     * Largest colour distance accepted for a single byte; zero or less means exact matching.
+     */
     private int maxError;
+    /**
+     * Colour error of the match that is being built. It follows that match from one encode call to
+     * the next and goes back to zero whenever a new match begins.
+     */
+    private final ColorDelta carriedError = new ColorDelta();
+    /**
+     * Work stack of findBestPath with one entry per depth: the row, the child slot to look at
+     * next, the cost summed so far and the colour error. The first lossy search allocates it.
+     */
+    private int[] searchNodes;
+    private int[] searchSlots;
+    private long[] searchCosts;
+    private ColorDelta[] searchErrors;
 
     protected LzwEncoderBase(int tableBitsSize, int alphaLength) {
         super(tableBitsSize, alphaLength);
         this.lastColor = -1;
         this.nextCode = -1;
+    }
+
+    /**
+     * Lets encode accept palette indices whose colours are close to the input instead of equal.
+     * transparentIndex is the transparent palette entry, or -1 for none. maxError is the largest
+     * squared colour distance accepted per byte; zero or less returns to exact matching, and the
+     * palette may then be null. The mode only takes effect when getAlphabetBits is 3. It may be
+     * changed before start or between two encode calls.
+     */
+    protected final void setLossyMatching(PixelSource palette, int transparentIndex, int maxError) {
+        if (maxError > 0 && palette == null) {
+            throw new ArgumentNullException3("palette");
+        }
+
+        this.palette = palette;
+        this.lastColor = transparentIndex;
+        this.maxError = maxError;
+        this.carriedError.resetToZero();
     }
 
     /**
@@ -48,6 +86,7 @@
         this.resetTrie();
         this.resetCodeLimit();
         this.started = false;
+        this.carriedError.resetToZero();
     }
 
     /**
@@ -104,11 +143,6 @@
                 int prevNode = this.currentNode;
                 if (this.getAlphabetBits() == 3 && this.maxError > 0) {
                     // Lossy mode: follow the longest trie path whose colours stay within maxError.
-                    ColorDelta delta = new ColorDelta();
-                    delta.red = 0;
-                    delta.green = 0;
-                    delta.blue = 0;
-
                     int bestNode;
                     int offset;
                     SearchNode bestNodeInfo;
@@ -117,7 +151,7 @@
                     // that follows, emits the node's code and restarts at that byte's root row.
                     // The loop stops once the search reaches the end of the input.
                     for (offset = currNode - 1; ; prevNode = bestNode) {
-                        bestNodeInfo = this.findBestPath(input, count, 1 + offset, prevNode, TypeHelper.toLongClamped(Integer.valueOf(0), 9), delta.copy()).copy();
+                        bestNodeInfo = this.findBestPath(input, count, 1 + offset, prevNode);
                         offset = bestNodeInfo.position;
                         if (offset >= count) {
                             break;
@@ -146,6 +180,8 @@
                             this.resetTrie();
                         }
 
+                        // A new match begins at this byte's root row, without any colour error.
+                        this.carriedError.resetToZero();
                         bestNode = (c & 255) * this.codeStride;
                     }
 
@@ -226,15 +262,11 @@
     /**
      * The carried error is the channel difference plus three quarters of the incoming error,
      * truncated to short; for example, a difference of 10 with incoming 8 gives 16. Transparency
-     * on either side resets it to zero.
-     */
-    private static ColorDelta colorDelta(int color0, int color1, boolean transparent0, boolean transparent1, ColorDelta adj) {
+     * on either side resets it to zero. The result is written to target.
+     */
+    private static void colorDelta(int color0, int color1, boolean transparent0, boolean transparent1, ColorDelta adj, ColorDelta target) {
         if (transparent0 || transparent1) {
-            ColorDelta r = new ColorDelta();
-            r.red = 0;
-            r.green = 0;
-            r.blue = 0;
-            return r;
+            target.resetToZero();
         } else {
             int a0 = color0 >> 16 & 255;
             int r0 = color0 >> 8 & 255;
@@ -242,11 +274,9 @@
             int a1 = color1 >> 16 & 255;
             int r1 = color1 >> 8 & 255;
             int g1 = color1 & 255;
-            ColorDelta r = new ColorDelta();
-            r.red = (short) (a0 - a1 + adj.red * 3 / 4);
-            r.green = (short) (r0 - r1 + adj.green * 3 / 4);
-            r.blue = (short) (g0 - g1 + adj.blue * 3 / 4);
-            return r;
+            target.red = (short) (a0 - a1 + adj.red * 3 / 4);
+            target.green = (short) (r0 - r1 + adj.green * 3 / 4);
+            target.blue = (short) (g0 - g1 + adj.blue * 3 / 4);
         }
     }
 
@@ -270,37 +300,64 @@
     }
 
     /**
-     * Searches depth-first through every child whose colour is within maxError of the byte at
-     * position, adding up the distances. The result prefers the deepest position reached, then the
-     * lower total cost. With no acceptable child it returns the given node and position, and the
-     * recursion depth grows with the match length.
-     */
-    private SearchNode findBestPath(byte[] buffer, int length, int position, int node, long distanceSum, ColorDelta adj) {
+     * Searches depth-first through every child whose colour is within maxError of the input byte at
+     * its depth, adding up the distances. The result prefers the deepest position reached, then the
+     * lower total cost, then the path found first. With no acceptable child it returns the given
+     * node and position. carriedError supplies the colour error at node and holds the error at the
+     * returned node afterwards. Open rows are kept in the search arrays, so the call stack does not
+     * grow with the match length.
+     */
+    private SearchNode findBestPath(byte[] buffer, int length, int position, int node) {
         SearchNode result = new SearchNode();
         result.node = node;
         result.position = position;
-        result.cost = distanceSum;
+        result.cost = 0L;
         if (position > length - 1)
             return result;
 
-        int c0 = buffer[position] & 255;
-        int offsetColor = this.palette.getOffset(c0);
-
-        for(int i = 1; i < this.codeStride; ++i) {
-            int code = this.trie[node + i];
-            if (code != 0) {
-                int nextNode = node + i + code;
-                int q = i - 1;
-                int colorArg = this.palette.getOffset(q);
-                // Identical palette indices cost nothing and skip the colour comparison.
-                long delta = c0 == q ? 0L : colorDistance(offsetColor, colorArg, c0 == this.lastColor, q == this.lastColor, adj.copy());
-                if ((delta & 4294967295L) <= (long) this.maxError) {
-                    ColorDelta childAdj = colorDelta(offsetColor, colorArg, c0 == this.lastColor, q == this.lastColor, adj.copy()).copy();
-                    SearchNode r = this.findBestPath(buffer, length, position + 1, nextNode, distanceSum + TypeHelper.toLongClamped(Long.valueOf(delta), 10), childAdj.copy()).copy();
-                    if (r.position > result.position || r.position == result.position && r.cost < result.cost) {
-                        r.copyTo(result);
-                    }
-                }
+        this.prepareSearch(node);
+        int depth = 0;
+
+        while (depth >= 0) {
+            int slot = this.searchSlots[depth]++;
+            if (slot >= this.codeStride || position + depth >= length) {
+                // This row is done or the input is used up, so the parent row continues.
+                --depth;
+                continue;
+            }
+
+            int childSlot = this.searchNodes[depth] + slot;
+            int code = this.trie[childSlot];
+            if (code == 0) {
+                continue;
+            }
+
+            int c0 = buffer[position + depth] & 255;
+            int q = slot - 1;
+            int offsetColor = this.palette.getOffset(c0);
+            int colorArg = this.palette.getOffset(q);
+            boolean transparent0 = c0 == this.lastColor;
+            boolean transparent1 = q == this.lastColor;
+            ColorDelta adj = this.searchErrors[depth];
+            // Identical palette indices cost nothing and skip the colour comparison.
+            long delta = c0 == q ? 0L : colorDistance(offsetColor, colorArg, transparent0, transparent1, adj);
+            if ((delta & 4294967295L) > (long) this.maxError) {
+                continue;
+            }
+
+            long cost = this.searchCosts[depth] + TypeHelper.toLongClamped(Long.valueOf(delta), 10);
+            ++depth;
+            this.searchNodes[depth] = childSlot + code;
+            this.searchSlots[depth] = 1;
+            this.searchCosts[depth] = cost;
+            colorDelta(offsetColor, colorArg, transparent0, transparent1, adj, this.searchErrors[depth]);
+
+            int reached = position + depth;
+            if (reached > result.position || reached == result.position && cost < result.cost) {
+                result.node = this.searchNodes[depth];
+                result.position = reached;
+                result.cost = cost;
+                this.searchErrors[depth].copyTo(this.carriedError);
             }
         }
 
@@ -308,7 +365,29 @@
     }
 
     /**
-     * Running per-channel colour error passed down findBestPath; copy gives an independent
+     * Makes node the bottom entry of the search stack. A path never meets a trie row twice, so one
+     * entry per row is enough for any depth.
+     */
+    private void prepareSearch(int node) {
+        if (this.searchNodes == null) {
+            int rows = this.trie.length / this.codeStride;
+            this.searchNodes = new int[rows];
+            this.searchSlots = new int[rows];
+            this.searchCosts = new long[rows];
+            this.searchErrors = new ColorDelta[rows];
+            for (int i = 0; i < rows; ++i) {
+                this.searchErrors[i] = new ColorDelta();
+            }
+        }
+
+        this.searchNodes[0] = node;
+        this.searchSlots[0] = 1;
+        this.searchCosts[0] = 0L;
+        this.carriedError.copyTo(this.searchErrors[0]);
+    }
+
+    /**
+     * Running per-channel colour error, one per depth in findBestPath; copy gives an independent
      * instance and equals compares the three fields.
      */
     static class ColorDelta extends Container2 {
@@ -317,6 +396,12 @@
         public short blue;
 
         public ColorDelta() {
+        }
+
+        void resetToZero() {
+            this.red = 0;
+            this.green = 0;
+            this.blue = 0;
         }
 
         public void copyTo(LzwEncoderBase.ColorDelta target) {
